The home menu has two rows that hand an address to another app: "more" opens the more_url address and "rate me" opens the store page through a market:// link. If nothing installed can open that address, for example on a device without a store app, tapping the row throws ActivityNotFoundException and the screen crashes. The code already notes this risk but does nothing about it. Such rows should look unavailable and ignore taps instead of crashing. The check should run again when the user comes back to the screen, so that a newly installed app makes the row usable.

Today the click listener switches on the tapped row's type. For MORE and RATEME it builds an ACTION_VIEW intent and passes it straight to startActivity. The comment on the MORE case says it plainly: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. RATEME has the same problem with its market:// uri, and it is the likelier one to fail, because many emulators, store-less devices and some managed profiles have nothing that handles that scheme. The adapter also draws every row the same way, so the user has no hint beforehand that a row cannot work.

Catching the exception inside the listener would stop the crash on its own. But the row would still look tappable and would do nothing, which is only a quieter failure. The better fix is for the adapter to say which rows are usable. BaseAdapter already has the hooks: areAllItemsEnabled and isEnabled(position). The ListView sends no item clicks for a row whose adapter reports it disabled, so a row that cannot be opened stops reaching the listener at all. The adapter then also fades that row in getView, so the state can be seen.

To decide whether a row can be opened, the adapter needs the same intent the listener would send. So I move building those intents out of the switch into a helper, externalIntent(MainListModel). It returns the ACTION_VIEW intent for MORE and RATEME and null for every other type. The listener and the enabled check both use it, so they cannot drift apart. A second helper, canOpen, treats a null intent as openable and otherwise asks resolveActivity(getPackageManager()) whether something handles it. Rows of this app's own screens, and rows of unknown type, therefore stay enabled as before. An unknown type still does nothing when tapped, because it falls through the remaining switch.

The helper switches on getTp() with the same MainListModel constants the listener uses. Whether those constants are ints or strings, the switch compiles the same way it does in the listener today. The default branch returns null.

The listener now asks externalIntent first. If the intent is not null, it calls startActivity inside a try. It still catches ActivityNotFoundException, because the handling app can be removed between the moment the row was drawn and the tap. In that case it calls notifyDataSetChanged on the adapter. The row is redrawn, isEnabled now returns false, and the row fades. There is no toast, because the app's texts live in string resources and I do not want to invent one here. The remaining switch keeps VIDEO, GUIDE and TIPS exactly as they were.

To make that call possible, the listener needs the adapter, so the adapter moves into a field set in onCreate before setAdapter. The field comment said that nothing calls notifyDataSetChanged. That is no longer true, so I reword it: the call only redraws rows to refresh whether they can be opened, and changing or replacing listModels after setAdapter is still not supported. The comment on the listener is adjusted the same way. Its note that the position indexes listModels stays, and the note about unmatched types moves next to the switch it describes.

Whether a row can be opened can change while the screen is in the background, for instance when the user installs a store app. So I add onResume, which calls notifyDataSetChanged. The adapter is set in onCreate, and onCreate always runs before the first onResume, so the field is never null there. The file-level comment gains a sentence about faded rows and the recheck on resume.

In getView, the row's alpha is set on every call, to 1f when isEnabled(position) is true and to a DISABLED_ALPHA constant of 0.4f otherwise. The comment there promises that a recycled row keeps nothing from its earlier item. Because of that, the alpha has to be written in both directions, not only when fading. Otherwise a faded view recycled into a VIDEO row would stay faded. I extend that comment to name the fading as well.

Take the RATEME row on a device with no handler for market://. Under the present lines the row draws at full opacity, the tap reaches the RATEME case, startActivity throws, and the activity crashes. Under the new lines, canOpen sees resolveActivity return null. isEnabled is false, the row draws at alpha 0.4f, and the ListView drops the tap. On a device with a store app, resolveActivity returns a component, so the row is enabled at alpha 1f and a tap opens the store page as before. For the VIDEO row, externalIntent returns null, so canOpen is true, alpha is 1f, and the tap starts VideoAct exactly as now.

One caveat is package visibility. On newer Android releases, resolveActivity only sees apps the manifest declares interest in. If the target SDK is raised, a queries entry for ACTION_VIEW with the market scheme and for the more_url scheme will probably be needed, or those rows would fade even with a handler installed. The project still uses the support library, so it is probably on an older target, but that has to be checked when it moves.

SplashAct starts MainAct with a plain intent, and the existing Robolectric test builds it with setup(), which runs onResume. Both keep working, because the adapter field is set before onResume. A test should pin down several things. Under Robolectric's package manager, which probably resolves nothing by default, the positions of the MORE and RATEME rows report isEnabled false and draw with alpha 0.4f, while the VIDEO, GUIDE and TIPS rows report true and draw at 1f. After registering a resolvable activity for the market intent and resuming the activity, the RATEME row reports true. Performing a click on a disabled external row must not throw.

@@ -4,10 +4,12 @@
  * the same list, a row's list position is also its index into listModels. MAdapter draws each row
  * from the model's image, name and description, and it reuses a recycled view when the ListView
  * passes one. Three row types start screens of this app, and two send an ACTION_VIEW intent to an
- * address.
+ * address. A row whose address no installed app can open is drawn faded and ignores taps; every
+ * row checks this again whenever the screen resumes.
  */
 package com.dorbedor.TopMall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +34,18 @@
  */
 public class MainAct extends AppCompatActivity {
 
+    /** Opacity of a row whose address no installed app can open. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * The adapter and the click listener both index this list by list position. Nothing calls
-     * notifyDataSetChanged, so changing or replacing the list after setAdapter would not reach the
-     * ListView.
+     * The adapter and the click listener both index this list by list position. notifyDataSetChanged
+     * is called only to redraw rows so they pick up whether their address can be opened; changing
+     * or replacing the list after setAdapter is still not supported.
      */
     private List<MainListModel> listModels;
+
+    /** Kept so that the click listener and onResume can ask the rows to redraw. */
+    private MAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +55,28 @@
         // as the list lays out.
         listModels = MainListModel.getMainModelList();
         ListView mainList = findViewById(R.id.main_list);
-        mainList.setAdapter(new MAdapter());
+        adapter = new MAdapter();
+        mainList.setAdapter(adapter);
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item at this position is listModels.get(position), as getItem shows, so the
-                // tapped row and its type agree. A type that matches no case does nothing.
-                switch (listModels.get(position).getTp()) {
+                // tapped row and its type agree. The ListView sends no clicks for a disabled row,
+                // so an external row gets here only if its address resolved when it was drawn.
+                MainListModel model = listModels.get(position);
+                Intent external = externalIntent(model);
+                if (external != null) {
+                    try {
+                        startActivity(external);
+                    } catch (ActivityNotFoundException e) {
+                        // The handler went away after the row was drawn. Redrawing fades the row
+                        // instead of letting the tap crash the screen.
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // A type that matches no case does nothing.
+                switch (model.getTp()) {
                     case MainListModel.VIDEO:
                         startActivity(new Intent(getApplicationContext(), VideoAct.class));
                         break;
@@ -63,19 +86,44 @@
                     case MainListModel.TIPS:
                         startActivity(new Intent(getApplicationContext(), TipsAct.class));
                         break;
-                    case MainListModel.MORE:
-                        // The address comes from the more_url string resource. If no installed app
-                        // handles ACTION_VIEW for it, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_url))));
-                        break;
-                    case MainListModel.RATEME:
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                        break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app that handles a row's address may have been installed or removed while this
+        // screen was in the background, so every row checks again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ACTION_VIEW intent that the row opens outside this app, or null for a row that
+     * opens a screen of this app or has a type that matches no case.
+     */
+    @Nullable
+    private Intent externalIntent(MainListModel model) {
+        switch (model.getTp()) {
+            case MainListModel.MORE:
+                // The address comes from the more_url string resource.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_url)));
+            case MainListModel.RATEME:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the row can be opened on this device. A row without an external intent always can;
+     * an external row only when some installed app handles its intent.
+     */
+    private boolean canOpen(MainListModel model) {
+        Intent intent = externalIntent(model);
+        return intent == null || intent.resolveActivity(getPackageManager()) != null;
     }
 
     private class MAdapter extends BaseAdapter {
@@ -98,10 +146,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item clicks from the ListView.
+            return canOpen(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // adp_main is inflated only when the ListView offers no recycled row. A recycled row
-            // has its image, name and description all overwritten below, so nothing from its
-            // earlier item remains.
+            // has its image, name, description and opacity all overwritten below, so nothing from
+            // its earlier item remains.
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.adp_main, null);
             }
@@ -109,6 +168,8 @@
             ((ImageView) convertView.findViewById(R.id.main_img)).setImageResource(model.getImg());
             ((TextView) convertView.findViewById(R.id.main_name)).setText(model.getName());
             ((TextView) convertView.findViewById(R.id.main_desc)).setText(model.getDesc());
+            // Faded exactly when isEnabled drops the row's taps; set both ways for recycled rows.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
